The scan result step decides everything from a bare integer: 0 means a device was matched, -1 means the result is already being shown elsewhere, and anything else is a text to show. Those meanings live only in comments, and the code that picks the outcome is tangled up with the code that fills in the message for the add-project page. Please restructure it so that each special result has a name other code can use, choosing an outcome reads at a glance, and preparing the message stands apart. What users see, and what existing callers pass, must not change.

The runnable receives one integer and gives it three different meanings. Zero means a match, so a ScanOpeningAddDeviceMessage goes out as a sticky event and ScanOpeningAddProjectFragment opens. Minus one means the result is already on show elsewhere, so nothing follows once the loading view is hidden. Every other value goes straight to ToastUtil.showToastBottom as a string resource id. None of this is wrong at run time, but only the comments say what the two literals stand for, and anyone producing a code has to know them by heart.

The second difficulty is the shape of run(). The matched branch first creates the message, sets the bean, then looks at the scan info to decide on a shop name, and only after all that reaches the post and the navigation. The other branch opens with a nested test for -1 and an early return before the toast. A reader who wants to know which outcomes exist has to go through message assembly and a return buried in an else to find three of them.

I want the two reserved values to be public constants on this class, RESULT_MATCHED and RESULT_ALREADY_SHOWN, with a short description each. This class is what interprets the code, so the vocabulary belongs here. They stay plain ints equal to 0 and -1. The fragment schedules this runnable through a Handler with a one second delay and hands over an int named code, so that call keeps compiling and keeps its meaning. It can adopt the names later, if someone wants that, without any coordination.

An enum would look tidier at first, but it fits badly. The third kind of result is not a single case; it is an open set of resource ids, so an enum would need an extra field for the text and a different constructor parameter, which would break the existing call. A switch on the integer is the other obvious choice. With only two reserved values it gains little over an if and an else-if, and it would need an empty case for the value that does nothing.

Building the message moves into a private method, createAddDeviceMessage, which only fills in the object and returns it. Posting and navigation stay together in the matched branch, because their order matters: the sticky event has to be in place before the next fragment opens, as the comment beside postSticky explains. Inside the new method the bean is still always copied, and the shop name is still set only when getScanInfo returns something. I keep the two getScanInfo calls as they are, since a local variable would drag in another type for no real benefit here.

Taking concrete values, a code of 0 with scan info whose shop name is "North Gate" today posts a message carrying the bean and "North Gate" and then opens the add-project fragment. With the new structure it equals RESULT_MATCHED, the same message comes back from the helper, and the same post and navigation follow. A code of -1 today enters the else branch and returns before the toast. Afterwards it fails both conditions and run() simply ends, with the loading view hidden in either case. A resource id such as 2131755100 reaches showToastBottom both ways.

The edge worth care is the inverted condition. The early return becomes a test that the code differs from RESULT_ALREADY_SHOWN, and it has to sit on the else side of the match test, otherwise a match would also try to show a toast for resource 0. Nothing follows the if statement in run(), so dropping the return cannot let any later work slip through. The header comment describes the literals, so it should speak in terms of the names and state outright that the already-shown result displays nothing more.

Tests should pin down four cases: a match with scan info, a match without it where the shop name stays unset, the already-shown value producing neither event nor toast, and an ordinary resource id producing exactly one toast with that id. It is also worth asserting that the constants remain 0 and -1, because the fragment probably still passes those literal values. The static accessors on ScanOpeningFragment will likely need stubbing for any of this to run off a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of the scan check on ScanOpeningFragment. If the fragment check does not say
- * to stop, the loading view is hidden. resultCode 0 posts a sticky ScanOpeningAddDeviceMessage
+ * to stop, the loading view is hidden. RESULT_MATCHED posts a sticky ScanOpeningAddDeviceMessage
  * with the matched bean and, when scan info exists, its shop name, then opens
- * ScanOpeningAddProjectFragment. Any other value except -1 is taken as a string resource id and
- * shown as a bottom toast.
+ * ScanOpeningAddProjectFragment. RESULT_ALREADY_SHOWN displays nothing more. Any other value is
+ * taken as a string resource id and shown as a bottom toast.
  */
 package fenbevel.scanopening;
 
@@ -17,6 +17,12 @@
 
 public final class ScanOpeningResultRunnable implements Runnable
 {
+    /** A device was matched: its details are handed over and the add-project page opens. */
+    public static final int RESULT_MATCHED = 0;
+
+    /** The result is already being shown elsewhere, so there is nothing more to display. */
+    public static final int RESULT_ALREADY_SHOWN = -1;
+
     public final ScanOpeningFragment fragment;
     public final int resultCode;
 
@@ -36,18 +42,9 @@
 
         fragment.hideLoadingView();
 
-        if (resultCode == 0)
+        if (resultCode == RESULT_MATCHED)
         {
-            ScanOpeningAddDeviceMessage message = new ScanOpeningAddDeviceMessage();
-
-            // The bean is always copied, but the shop name is left unset when there is no scan
-            // info.
-            message.setCurrBean(ScanOpeningFragment.getCurrBean(fragment));
-
-            if (ScanOpeningFragment.getScanInfo(fragment) != null)
-            {
-                message.setShopName(ScanOpeningFragment.getScanInfo(fragment).getShopName());
-            }
+            ScanOpeningAddDeviceMessage message = createAddDeviceMessage();
 
             // Sticky posting lets the add-project fragment opened next pick up the message once it
             // registers.
@@ -56,15 +53,25 @@
             ((OtherStacksActivity) ScanOpeningFragment.getAddProjectActivity(fragment)).nextFragment(
                     ScanOpeningAddProjectFragment.class);
         }
-        else
+        else if (resultCode != RESULT_ALREADY_SHOWN)
         {
-            // -1 means the result is already being shown elsewhere
-            if (resultCode == -1)
-            {
-                return;
-            }
-
+            // Every remaining value is the string resource id of the text to show.
             ToastUtil.showToastBottom(resultCode);
         }
     }
+
+    private ScanOpeningAddDeviceMessage createAddDeviceMessage()
+    {
+        ScanOpeningAddDeviceMessage message = new ScanOpeningAddDeviceMessage();
+
+        // The bean is always copied, but the shop name is left unset when there is no scan info.
+        message.setCurrBean(ScanOpeningFragment.getCurrBean(fragment));
+
+        if (ScanOpeningFragment.getScanInfo(fragment) != null)
+        {
+            message.setShopName(ScanOpeningFragment.getScanInfo(fragment).getShopName());
+        }
+
+        return message;
+    }
 }
